The screen for adding videos to the private folder can lose track of what is selected. If the grid button is used before the first list has loaded, the list never starts in selection mode. After a reload, videos that have left the list can still be locked, and an empty result leaves the old selection in place behind the empty screen. The list should always open ready for selection, and only videos still listed should be locked, each once. If none remain, the selection should clear, and locking should do nothing: no prompt, no saved change, no success message, no leaving the screen.

The screen has one list, `videos`, but the adapter over it is created in four places, and they do not agree. `showVideos` creates one in selection mode on the first non-empty result and stores it in `adapter`. For an empty result it creates another, without selection mode, and does not store it. `showError` replaces the field with a fresh selection-mode adapter. The `iv_grid` branch of `handleClick` stores one without calling `setSelectionMode(true)` on it. Most of the trouble follows from that disagreement.

The grid case is the easiest to trace. The query is asynchronous, so a user can tap `iv_grid` while `adapter` is still null. The branch creates a plain adapter and stores it. When the first result arrives, `showVideos` finds a non-null field, goes to its reuse path, and calls only `notifyDataSetChanged` and `showAdapter`. The single `setSelectionMode(true)` in that method sits in the null branch, so it is skipped and the list appears without selection on a screen whose whole purpose is selecting.

The empty case is subtler. Suppose `/sd/a.mp4` is ticked and a reload returns nothing. `videos` is cleared and a throwaway adapter goes on screen, but `adapter` still refers to the earlier one and nothing touches its selection. The lock branch calls `adapter.getSelectedVideos()`, so it asks an adapter that is no longer displayed. If the lock control can still be tapped at that point, the user is offered a lock for a video the screen says does not exist.

The third case needs no adapter mix-up at all. `lockVideos` takes whatever list the dialog was opened with and appends every path to the private list, without comparing it to `videos`. A reload can land between ticking and tapping lock, or while the confirmation is open. Take a private list of `/sd/x.mp4`, a selection of `/sd/a.mp4` and `/sd/b.mp4`, and a reload that returns only `/sd/a.mp4` and `/sd/c.mp4`. On confirming, the present loop stores `/sd/x.mp4;/sd/a.mp4;/sd/b.mp4`, although `/sd/b.mp4` is no longer listed.

That matters because the private list is saved. A video probably leaves this list because it was deleted, hidden with its folder, or already made private elsewhere. In the last case its path would be appended a second time; in the others the setting gains an entry the user could not see when confirming.

I want two rules: one adapter for the life of the fragment, always in selection mode, and one test for whether a video may still be locked. For the first I add `ensureAdapter`, which creates the adapter only when the field is null and puts it in selection mode there. The grid branch uses it directly, while query results and failures reach it through `showCurrentList`. Empty and failed queries then show the same object that the lock branch reads.

I could instead have patched the odd sites, adding `setSelectionMode(true)` to the grid branch and assigning the field in the empty branch. That would cure the first two symptoms but leave several places to keep in step, and it would do nothing for a selection that outlives a non-empty reload. Since every adapter is already built on the same `videos` object, which is cleared and refilled in place, a second adapter gains nothing.

For the second rule I add `stillListed`, which compares by `getData()`, the path that gets stored. I prefer that to `videos.contains`, because a reload probably delivers new `Video` objects and I would rather not rest on how that class defines equality. It returns the instances now in `videos`, so the `removeAll` in `lockVideos` works on the very objects in the list. It walks the candidates in their own order, which keeps the order in which paths are appended. Taking each match out of the map means one path cannot be returned twice, even if the selection holds an old and a new object for the same file.

The check belongs at both the tap and the confirmation. At the tap it decides whether there is anything to ask about and gives the dialog its own list rather than the adapter's. At the confirmation it catches a reload that arrived while the dialog was open. With the earlier values, the new loop stores `/sd/x.mp4;/sd/a.mp4`. If the reload had returned nothing, `lockVideos` returns before `setPrivateVideos`, so there are no events, no success toast and no step back.

What to do with the adapter's selection after a reload is a judgement call. Clearing it every time would be simple, but it would throw away ticks on videos that are still there whenever an unrelated update triggers a query. So `dropVanishedSelection` clears only when none of the selected videos remain. When some remain, the adapter keeps its selection and the filter at lock time ignores the rest. Any count the adapter keeps for itself may briefly include a missing video, which I accept.

Order matters around `clearSelection`. Today it is called only from `lockVideos`, after the adapter has been through `showAdapter`. It probably updates the lock icon, so I call it after `showAdapter` as well, and only when there is a selection to clear, which a brand-new adapter should not have. I then ask for selection mode again, because I cannot assume that clearing leaves the mode on, and until now the screen was always left straight afterwards, so it never mattered.

A few results change on purpose. Tapping lock with nothing lockable no longer opens a dialog; the present code passes the selection on whatever its size. A failed query now reuses the adapter, with its stale selection dropped, rather than replacing it. The empty list is shown by a selection-mode adapter, which should look the same because it has no rows. If one of two chosen videos disappears while the dialog is open, its wording was chosen for two while only one is locked; rebuilding an open dialog for that seems excessive.

The fragment's outward surface does not move. It is still created through `newInstance()` and added under its `TAG`, and the view binding still calls `onClick` and `onClickView` with the clicked view. The saved format is also unchanged, with paths joined by `;` and an empty list taking the first path alone.

Tests should pin the sequences rather than the helpers. Toggling the grid before the first result must still give a selection-mode adapter afterwards. A selection of a and b followed by a reload of a and c must store only a, in addition to what was there. A reload to nothing, or a failure, while the dialog is open must leave the private list untouched and post neither `ADD_PRIVATE_VIDEO` nor `UPDATE_FOLDER`. An ordinary lock of two listed videos must store both in selection order, as it does now.

@@ -3,7 +3,8 @@
  * locking them. refreshVideos queries settings with the current sort settings, the private list
  * and the hidden folders on an IO thread and hands the result to showVideos, which fills one
  * shared list and shows it through a NewVideoAdapter in selection mode. The lock buttons open a
- * confirmation dialog whose positive action appends the selected paths to the private list, posts
+ * confirmation dialog whose positive action appends the selected paths that are still listed to
+ * the private list, posts
  * events and goes back. EventBus messages trigger re-queries or theme changes, and the pending
  * query is dropped in onDestroyView.
  */
@@ -73,7 +74,9 @@
 import app.event.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +115,10 @@
     AppCompatImageView iv_lock;
     @BindView(R.id.rv_folder_detail)
     EmptyRecyclerView rvFodlerDetail;
+    /**
+     * The only adapter of this screen, created by ensureAdapter and kept from then on, so the
+     * selection read by the lock buttons is always that of the list on screen.
+     */
     private NewVideoAdapter adapter;
     @BindView(R.id.empty_video)
     ScrollView emptyVideo;
@@ -327,39 +334,88 @@
     }
 
     /**
-     * The first non-empty result creates the adapter in selection mode; later ones reuse it. An
-     * empty result is shown through a new adapter over the emptied list, which is not kept in the
-     * adapter field.
+     * Refills the shared list from a finished query. An empty or null result is shown through the
+     * same adapter as any other.
      */
     private void showVideos(List list) {
         videos.clear();
         if (list != null && list.size() > 0) {
             videos.addAll(list);
-            if (adapter == null) {
-                adapter = new NewVideoAdapter(videos);
-                adapter.setSelectionMode(true);
-                showAdapter(adapter, gridMode);
-            } else {
-                adapter.notifyDataSetChanged();
-                showAdapter(adapter, gridMode);
-            }
         } else {
             setSelectAll(true);
-            showAdapter(new NewVideoAdapter(videos), gridMode);
-        }
-    }
-
-    /**
-     * On a failed query the list is emptied, the message shown, and adapter replaced with a new
-     * selection-mode adapter over the empty list.
+        }
+        showCurrentList();
+    }
+
+    /**
+     * On a failed query the list is emptied and the message shown. Nothing is left to lock then,
+     * so showCurrentList also drops an earlier selection.
      */
     private void showError(Throwable error) {
         videos.clear();
         setSelectAll(true);
         showError(error.getMessage());
-        adapter = new NewVideoAdapter(videos);
+        showCurrentList();
+    }
+
+    /**
+     * Creates the adapter on first use. It is put in selection mode here, whether a query result
+     * or the grid button asks for it first.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new NewVideoAdapter(videos);
+            adapter.setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Shows the present contents of the shared list. The selection is checked after showAdapter,
+     * when the adapter already has its action icon.
+     */
+    private void showCurrentList() {
+        ensureAdapter();
+        showAdapter(adapter, gridMode);
+        dropVanishedSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection once none of the selected videos is listed any more. While at least one
+     * remains the selection is kept, and stillListed leaves out the others when locking.
+     */
+    private void dropVanishedSelection() {
+        List<Video> selected = adapter.getSelectedVideos();
+        if (selected == null || selected.isEmpty() || !stillListed(selected).isEmpty()) {
+            return;
+        }
+        adapter.clearSelection();
+        // This screen stays open after the clearing, so selection mode is asked for again.
         adapter.setSelectionMode(true);
-        showAdapter(adapter, gridMode);
+    }
+
+    /**
+     * Returns the listed videos whose paths occur among the candidates, in the order of the
+     * candidates and each path once. Paths are compared because a new query may bring new Video
+     * objects for the same files.
+     */
+    private ArrayList<Video> stillListed(List<Video> candidates) {
+        ArrayList<Video> listed = new ArrayList<>();
+        if (candidates == null) {
+            return listed;
+        }
+        Map<String, Video> shownByPath = new HashMap<>();
+        for (Video shown : videos) {
+            shownByPath.put(shown.getData(), shown);
+        }
+        for (Video candidate : candidates) {
+            // Taking the match out keeps a path from being returned twice.
+            Video shown = shownByPath.remove(candidate.getData());
+            if (shown != null) {
+                listed.add(shown);
+            }
+        }
+        return listed;
     }
 
 
@@ -417,19 +473,20 @@
         switch (view.getId()) {
             case R.id.btn_lock:
             case R.id.iv_lock:
-                // The dialog receives the adapter's current selection, and the same list is later
-                // locked.
-                showLockDialog(adapter.getSelectedVideos());
+                // The dialog receives its own list of the selected videos that are still listed;
+                // without any there is nothing to confirm.
+                ArrayList<Video> lockable = stillListed(adapter.getSelectedVideos());
+                if (!lockable.isEmpty()) {
+                    showLockDialog(lockable);
+                }
                 break;
             case R.id.iv_add_sort:
                 FolderDetailPresenter.showSortMenu(sortPopup, hostActivity, view, settings, false);
                 break;
             case R.id.iv_grid:
                 gridMode = !gridMode;
-                // An adapter created here is not put in selection mode, unlike the one from
-                // showVideos.
-                if (adapter == null)
-                    adapter = new NewVideoAdapter(videos);
+                // The button can be tapped before the first query result has arrived.
+                ensureAdapter();
                 showAdapter(adapter, gridMode);
                 break;
             default:
@@ -483,15 +540,20 @@
      * Appends each selected path with ";" between entries, for example "a" plus b and c gives
      * "a;b;c", and an empty list plus b gives "b". The locked videos then leave the shown list,
      * the selection is cleared, and ADD_PRIVATE_VIDEO and UPDATE_FOLDER are posted before going
-     * back.
+     * back. Videos that left the list while the dialog was open are skipped; if none is left,
+     * nothing is stored or posted and the screen stays.
      */
     private void lockVideos(ArrayList<Video> selectedVideos, MaterialDialog dialog, DialogAction action) {
+        ArrayList<Video> lockable = stillListed(selectedVideos);
+        if (lockable.isEmpty()) {
+            return;
+        }
         String list_lock = settings.getPrivateVideos();
-        for (Video locVideo : selectedVideos) {
+        for (Video locVideo : lockable) {
             list_lock = list_lock.isEmpty() ? locVideo.getData() : list_lock + ";" + locVideo.getData();
         }
         settings.setPrivateVideos(list_lock);
-        videos.removeAll(selectedVideos);
+        videos.removeAll(lockable);
         adapter.clearSelection();
         EventBus.getDefault().post(new EventMessage(EventType.ADD_PRIVATE_VIDEO));
         EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
